On the forgot-password code screen, the two-minute wait before another code can be requested starts over whenever the screen is recreated, for example by rotating the phone. Someone with seconds left waits the full time again, and someone who could already ask for a new code has to wait once more. The wait should carry on from where it was, counting the time that passes meanwhile, and a wait that is over should stay over. First opening, a successful resend, and a recreation while a resend is still unanswered should each still give the full two minutes.

The need comes from how onCreate treats every creation alike. It receives savedInstanceState but, after inflating the layout, simply calls startCountdown, and startCountdown always builds a CountDownTimer of 120000 ms. Android destroys and recreates an activity on a rotation and on other configuration changes unless the manifest says otherwise, and I assume it does not here, which is worth a check. Each recreation therefore begins a new two-minute wait, although no new code has been requested.

The resend button suffers in the same way. The comment in onCreate says that the timer's onFinish is what makes the button visible, so the layout probably starts with it hidden. Visibility is not something a view restores by itself. A user whose button has already appeared therefore probably loses it on rotation and has to sit through another 120 seconds to get it back.

Two examples make it concrete. Say the screen opens when the elapsed clock reads 5000000 ms and the phone is rotated at 5090000, with 30 seconds left. Today the new instance starts at 120000 ms again, so the user waits 210 seconds in all. With the end of the wait remembered as 5120000, the new instance computes 5120000 minus 5090000 and runs a timer of 30000 ms, which ends when the first one would have.

In the second example the rotation comes at 5150000, after the wait is over. Today that again costs 120000 ms. With the remembered end, the remainder is minus 30000, so no timer is started at all and resumeCountdown shows the resend button at once.

What I store is the moment the wait ends and not the milliseconds left. A remainder goes stale as soon as it is saved: state is also saved when the user switches to a mail or message app to look for the code, and the system may kill the process while they are there. A remainder of 60000 would still claim a full minute however long they stay away, whereas an end point yields the right answer whenever it is read.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch or cut the wait. The elapsed clock keeps running through sleep and is not affected by the date setting. It does restart at boot, and although ordinary instance state is not expected to outlive a reboot, I cap the remainder at RESEND_WAIT_MILLIS so that an odd value can never hold the user longer than a full wait.

Two other routes suggest themselves. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but not a language change or a killed process, and it would sit outside this class. A view model could hold the timer through a rotation, yet it too is lost with the process unless it saves state. One long in the Bundle covers all of these with the least machinery, and it belongs with the countdown this activity already owns.

The awkward case is a resend request that is still in flight. Its callback belongs to the instance that sent it, so if the phone is rotated before the answer arrives, the success branch starts its countdown on the old instance and the new one never hears of it. By then the old wait is over, so restoring it faithfully would offer the resend button immediately, just as a fresh code is probably on its way. Today that user gets a full wait, and I want to keep that.

So I track resendPending, set just before the request is enqueued and cleared in both onFailure and onResponse after the progress dialog is dismissed. onSaveInstanceState leaves the end point out while it is true. onCreate then finds no STATE_RESEND_AT key and takes the same path as a first opening, which is the full wait. If the request later fails, the recreated screen still makes the user wait two minutes, exactly as now; that is the cautious side to err on.

The code splits along these lines. startCountdown stays public, takes no arguments and still means a full wait, so anything that calls it keeps compiling. It hands over to runCountdown, which takes a duration, and resumeCountdown works out that duration from the saved end point. ForgetActivity opens this screen with an ordinary Intent, and such a launch arrives with a null savedInstanceState, so its users get two minutes as before.

Swapping the button and the timer text is currently spread out: the resend success branch hides the button and shows the timer, and onFinish does the reverse. A resumed wait needs the first and an expired one needs the second, so I gather each pair into a small method. runCountdown shows the timer itself, which means the success branch only has to call startCountdown. One difference for a caller of startCountdown is that it now always puts the timer in view, which is what a running wait calls for.

Since runCountdown is the single place where a timer is created, it also cancels any timer already held before replacing it. The present startCountdown just overwrites the field, and a second call during a wait would leave the first timer ticking, with its onFinish able to reveal the button early. With an end point now kept beside the timer, the two should not drift apart. The field's comment has to change to say this, and the header comment should describe the resumed wait.

When the wait is already over, resumeCountdown copies the saved value into resendAt before showing the button. Without that, the field would stay at zero in the new instance. Zero is also in the past, so a second rotation would still work out, but it would then do so by accident. Keeping the true value makes the field mean the same thing in every instance, whether a timer is running or not.

A test should pin four cases with a controllable clock, for instance by recreating the activity under Robolectric. Recreated after 90 seconds, the button appears 30 seconds later and not before. Recreated after the end, it is visible straight away and the timer text is gone, and a second recreation gives the same. Recreated with a resend unanswered, the full 120 seconds run. A first launch also runs the full time, and a saved end point absurdly far ahead is held to 120000 ms.

@@ -2,8 +2,10 @@
  * Checks the code a user types on a forgot-password screen for the number passed in the Number
  * intent extra. On success it opens SetNewActivity with that number and code. The same
  * forgotMobilePassword request serves both actions: with username and otp it verifies, and with
- * username alone it asks for a new code. A two-minute countdown starts on creation and after each
- * successful resend, hiding the resend button until it ends, and onDestroy cancels it.
+ * username alone it asks for a new code. A two-minute countdown starts when the screen is first
+ * opened and after each successful resend, hiding the resend button until it ends, and onDestroy
+ * cancels it. The moment the wait ends is kept in the instance state, so a recreated screen, for
+ * example after a rotation, carries on with the same wait instead of starting a new one.
  */
 package com.app.hallocall.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +37,33 @@
 
 public class ValidateForgototpActivity extends AppCompatActivity {
 
+    /**
+     * The full wait before another code can be requested, and the step of the timer text, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which resendAt is saved.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private BaseOtpBinding binding;
     private ProgressDialog progressDialog;
     /**
-     * Only the latest timer is kept; startCountdown overwrites it, and onDestroy cancels it.
+     * Only the latest timer is kept; runCountdown cancels and replaces it, and onDestroy cancels
+     * it.
      */
     private CountDownTimer countdown;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Once the wait is over,
+     * this lies in the past.
+     */
+    private long resendAt;
+    /**
+     * True from the moment a resend request is sent until it is answered or fails.
+     */
+    private boolean resendPending;
 
     /**
      * Sends the trimmed input as otp with the Number extra as username; only HTTP status 200
@@ -97,20 +121,21 @@
         showProgress("Sending OTP to " + getIntent().getStringExtra("Number"));
         app.network.ApiService apiService = ApiServiceFactory.createRetrofit().create(ApiService.class);
         Call<JsonObject> request = apiService.forgotMobilePassword("application/json", params);
+        resendPending = true;
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgress();
+                resendPending = false;
                 Snackbar.make(binding.rootLayout, getString(R.string.splash_network_message), Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
+                resendPending = false;
                 if (response != null && response.code() == 200) {
-                    binding.resendButton.setVisibility(View.GONE);
-                    binding.timerText.setVisibility(View.VISIBLE);
-                    // Replaces the countdown field with a fresh 120-second timer.
+                    // Swaps the resend button for the timer and begins a fresh full wait.
                     startCountdown();
                 } else {
                     try {
@@ -143,9 +168,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_validate_forgototp);
-        // The countdown starts immediately, and its onFinish is what makes the resend button
-        // visible.
-        startCountdown();
+        // A recreated screen carries on with the wait it had, or shows the resend button at once if
+        // that wait is over. Without a saved wait a full countdown starts immediately, and its
+        // onFinish is what makes the resend button visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            startCountdown();
+        }
         binding.resendButton.setOnClickListener(view -> {
             resendOtp();
         });
@@ -159,6 +189,21 @@
         });
     }
 
+    /**
+     * Saves when the current wait ends, so that the next instance of this screen can carry on with
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a resend still in flight reaches this instance and not the next one. The
+        // old wait is left out then, so a recreated screen starts a full wait instead of offering
+        // another resend straight away.
+        if (!resendPending) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
     public void dismissProgress() {
         try {
             if (progressDialog != null) {
@@ -170,15 +215,51 @@
     }
 
     /**
-     * Counts down 120000 ms in 1000 ms ticks. When it ends, onFinish swaps the timer text back for
-     * the resend button.
+     * Begins a full wait of RESEND_WAIT_MILLIS, replacing any wait that is still running.
      */
     public void startCountdown() {
-        countdown = new CountDownTimer(120000, 1000) {
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait begun by an earlier instance of this screen. Time that has passed since
+     * the state was saved counts towards the wait.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        // The elapsed clock restarts at boot, so the remainder is capped at one full wait.
+        long remaining = Math.min(savedResendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resendAt = savedResendAt;
+            showResendButton();
+        }
+    }
+
+    private void showTimer() {
+        binding.resendButton.setVisibility(View.GONE);
+        binding.timerText.setVisibility(View.VISIBLE);
+    }
+
+    private void showResendButton() {
+        binding.resendButton.setVisibility(View.VISIBLE);
+        binding.timerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the timer and counts down the given milliseconds in steps of TICK_MILLIS. When it ends,
+     * onFinish swaps the timer text back for the resend button.
+     */
+    private void runCountdown(long duration) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        showTimer();
+        countdown = new CountDownTimer(duration, TICK_MILLIS) {
             @Override
             public void onFinish() {
-                binding.resendButton.setVisibility(View.VISIBLE);
-                binding.timerText.setVisibility(View.GONE);
+                showResendButton();
             }
 
             @Override
